A rule validator takes an untyped target and a numeric kind, and nothing checks that the two belong together when it is built. A wrong pair goes unnoticed until the first value is validated, where it surfaces as a bare ClassCastException far from the line at fault.

A mismatched pair should be refused at construction with an IllegalArgumentException that states the kind, the expected target type and the type received. Correct pairs must keep working with the same numbers and results, including unlisted kinds falling to the minimum-value check, and a null target must still be accepted.

The constructor stores mTarget and mKind and does nothing else with them. Only validate looks at kind, and each branch casts target to the type it needs: DateLowerBound for 0, k_2 for 1 and 2, RequiredMonthValidator for 3, NumericCodeValidator for 4, Balance for 5, MinValueCheck for everything else. The class comment says as much and leaves the pairing to each construction site. Since target is an Object, the compiler cannot help there either.

What hurts is the distance between the mistake and its symptom. These validators are handed to callback registries, with some run on completion and one tied to focus loss, so validate probably runs much later than the constructor and from a stack that does not include the binding code. A form can be put together with a wrong kind and look healthy until someone fills in the field. The ClassCastException then names two classes but not the kind, which is the number I would want to search for.

Take a Balance passed with kind 3. Under the present lines the constructor returns normally, and the first call to validate, whatever the value, fails on the cast to RequiredMonthValidator. Under the new lines kind 3 resolves to MONTH, whose target type is RequiredMonthValidator, the Balance is not an instance of it, and the constructor throws an IllegalArgumentException beginning "Kind 3 expects a target of type", followed by both class names. The stack trace then points at the line that chose the pair.

The smallest remedy would be a helper that maps a kind to a class, used only by the constructor. I do not like it, because it puts a second switch over the same bare numbers beside the one in validate, and the two could come to disagree about what a number means. A private enum, Rule, suits this better: each constant carries its target type, forKind is the only place where numbers are interpreted, and validate switches on the resolved rule. The casts in validate remain, so a new rule still needs its constant and its branch to agree, but both now go by the same name.

Typed factory methods would move the check to compile time, which is stronger. They would also help only the callers that adopt them, while the public constructor would stay as permissive as it is now. Checking in the constructor covers every caller at once with no change at their end, so I prefer that here. The public target and kind fields stay as well, since other code may read them.

Kinds 1 and 2 have identical branches today, so both map to DECIMAL and one branch serves them. One caller passes itself with 1 + offset, which fits as long as the offset is 0 or 1, as it probably is. An offset of 2 would give kind 3 with the wrong sort of target; today that breaks on validation, and from now on it breaks at construction. The kind field still holds the number that was passed, so collapsing the two loses nothing a reader of that field could see.

Unlisted kinds need care, because they are in real use: one binder passes 7 for a focus-loss check. The present default branch casts its target to MinValueCheck, so forKind has to send 7 to MIN_VALUE and must not reject it as unknown. A MinValueCheck with kind 7 is therefore accepted and validated by the same call as before. Any other target there already fails on its first validation and will now fail sooner. I expect that binder's target to be a MinValueCheck, but it still has to be checked.

Null is the other case where the constructor could easily become too strict. A cast lets null through, so a null target with kind 0 today gets past the cast to DateLowerBound, and an empty text never needs the bound. A bare isInstance test would refuse null, so the condition tests for it first. This work is about mismatched types, and I do not want it to reject something that currently passes for some values.

Tests should build each kind from 0 to 7 with its proper target and confirm that construction succeeds, then do the same with a wrong target and expect IllegalArgumentException, asserting that the message contains the kind and both class names. Kinds 1 and 2 should be shown to give equal results for the same k_2 and value, kind 7 to match kind 6, and a null target with kind 0 to construct and accept an empty string. The class comment also has to change, as it currently places the whole burden on the construction site.

@@ -1,7 +1,8 @@
 /*
  * Uses the same kind-based dispatch as the other rule validators, here for date, decimal, month,
- * numeric-code, balance and minimum-value rules. target is cast to the type the kind expects, so
- * each construction site must pair target and kind correctly.
+ * numeric-code, balance and minimum-value rules. Each kind expects one type of target, and the
+ * constructor refuses a target of any other type, so a wrong pair fails at the construction site
+ * and not at the first value to be validated.
  */
 package app.validation2;
 
@@ -24,16 +25,23 @@
 
     public final Object target;
     public final int kind;
+    private final Rule rule;
 
     public DateRuleValidator(Object mTarget, int mKind) {
         this.kind = mKind;
         this.target = mTarget;
+        this.rule = Rule.forKind(mKind);
+        // A null target is let through here, as it is by the casts in validate.
+        if (mTarget != null && !rule.targetType.isInstance(mTarget)) {
+            throw new IllegalArgumentException("Kind " + mKind + " expects a target of type "
+                    + rule.targetType.getName() + ", got " + mTarget.getClass().getName());
+        }
     }
 
     @Override
     public ValidateResult validate(Object value) {
-        switch (kind) {
-            case 0: {
+        switch (rule) {
+            case DATE: {
                 DateLowerBound bound = (DateLowerBound) target;
                 String text = (String) value;
                 if (StringUtils2.isEmpty(text)) {
@@ -50,18 +58,13 @@
                 }
                 return ValidateResult.valid();
             }
-            // Kinds 1 and 2 make the same call, so they differ only in which target was supplied.
-            case 1: {
+            case DECIMAL: {
                 k_2 validator = (k_2) target;
                 return validator.f((BigDecimal) value);
             }
-            case 2: {
-                k_2 validator = (k_2) target;
-                return validator.f((BigDecimal) value);
-            }
-            case 3: return ((RequiredMonthValidator) target).validate((String) value);
-            case 4: return NumericCodeValidator.validate((NumericCodeValidator) target, (String) value);
-            case 5: {
+            case MONTH: return ((RequiredMonthValidator) target).validate((String) value);
+            case NUMERIC_CODE: return NumericCodeValidator.validate((NumericCodeValidator) target, (String) value);
+            case BALANCE: {
                 Balance balance = (Balance) target;
                 BigInteger amount = (BigInteger) value;
                 if (amount == null) {
@@ -75,8 +78,38 @@
                 }
                 return ValidateResult.valid();
             }
-            // Kind 6 and every unlisted kind use the minimum-value check.
+            case MIN_VALUE:
             default: return MinValueCheck.validate((MinValueCheck) target, (String) value);
         }
     }
+
+    // targetType must be the type that the rule's branch in validate casts target to.
+    private enum Rule {
+        DATE(DateLowerBound.class),
+        DECIMAL(k_2.class),
+        MONTH(RequiredMonthValidator.class),
+        NUMERIC_CODE(NumericCodeValidator.class),
+        BALANCE(Balance.class),
+        MIN_VALUE(MinValueCheck.class);
+
+        final Class<?> targetType;
+
+        Rule(Class<?> targetType) {
+            this.targetType = targetType;
+        }
+
+        static Rule forKind(int kind) {
+            switch (kind) {
+                case 0: return DATE;
+                // Kinds 1 and 2 differ only in which target was supplied.
+                case 1:
+                case 2: return DECIMAL;
+                case 3: return MONTH;
+                case 4: return NUMERIC_CODE;
+                case 5: return BALANCE;
+                // Kind 6 and every unlisted kind use the minimum-value check.
+                default: return MIN_VALUE;
+            }
+        }
+    }
 }
